The redeal check after the deal always applies both redeal rules with fixed limits. Any player with four cards of power 5 may ask for a redeal. Any player whose hand is below 18 points (two players) or 14 points (more players) may also ask. Tables that play a different house variant cannot turn either rule off or move the point limit.

Make each rule switchable and the two point limits adjustable, set up before play. Unless someone changes them, both rules stay on and the limits stay at 18 and 14.

Right now `IsCanRedeal` decides on its own whether a hand qualifies, and both of its rules are hard-coded. The first check is `getNumCardsByPower(5) == 4`, which sets `_waitRedealCode` to 1. The second is `getPointsOnHand(playerID) < (getNumPlayers() == 2 ? 18 : 14)`, which sets the code to 0. Nothing in the state lets a table say that it does not use the four-card redeal, or that its low-hand limit is something other than 18 and 14. These rule variants differ from table to table, so the state needs a way to be configured.

This method is the only place where a hand is judged. `GetPlayerCanRedeal` calls it for every player it visits who has not yet been asked, and `sendParameters` calls it again to re-send the pending question. Putting the options into `IsCanRedeal` therefore covers the start of the state, the pass after a refusal and the re-send, without touching the walking logic. Every route that can produce a `RedealTypeQuestion` goes through the same decision.

I am adding two boolean fields, `_fourCardsRedealEnabled` and `_lowPointsRedealEnabled`, both initialised to true. I am also adding two int fields, `_lowPointsLimitTwoPlayers` and `_lowPointsLimit`, initialised to 18 and 14. These are exactly the values in the current expression. Each rule's condition gets its switch in front of it, so a disabled rule is skipped by short-circuit evaluation. Then the next rule gets its chance.

The order of the checks matters. With both rules on, a hand that satisfies both still gets code 1, as the existing comment says. With the four-card rule off, the same hand falls through to the low-points check and may be offered code 0. I think that is the right meaning of "switched off": the rule no longer exists, so it should not hide the other one.

The limit choice moves into a small public helper, `GetLowPointsLimit`. It returns `_lowPointsLimitTwoPlayers` when `getNumPlayers()` is 2 and `_lowPointsLimit` otherwise. The same table-size split therefore lives in one place and can be read by whoever sets up the rules.

I am also naming the two codes with public constants, `REDEAL_CODE_FOUR_CARDS` = 1 and `REDEAL_CODE_LOW_POINTS` = 0. The assignments in `IsCanRedeal` use these names instead of bare digits. The values sent in `RedealTypeQuestion` and `NeedRedeal` stay the same, so the message protocol does not move. The comments that state the limits are reworded to say these are the defaults, and that the "code 1 wins" note only holds while the four-card rule is on.

The options are set through plain setters placed after the constructors. They are `setFourCardsRedealEnabled`, `setLowPointsRedealEnabled` and `setLowPointsLimits(limitTwoPlayers, limit)`, with matching `is…` getters for the switches. I considered a constructor that takes all four values. However, the state is built in `Game1000` with `new Game1000DealRedealState(this)`, and I do not want to change that call or add a wide constructor. Setters keep that line compiling unchanged and still giving the classic rules.

A constructor overload would also not fit the way the instance is used. It is registered once and reused across rounds, which is also why `_checkedPlayers` is cleared on leaving. Setters let whoever configures the table adjust the rules on that one instance.

Here is an example with three players and a hand of 13 points without four power-5 cards. Today, 13 < 14 holds, so the hand qualifies with code 0. After the change, with defaults, the result is identical. After `setLowPointsRedealEnabled(false)`, the hand does not qualify and `IsCanRedeal` returns false. After `setLowPointsLimits(20, 12)` with the rule on, 13 < 12 fails, so the hand does not qualify either. With two players, a 17-point hand qualifies today because 17 < 18, and it still qualifies under the defaults. It would stop qualifying if the two-player limit were set to 16.

If both rules are switched off, `IsCanRedeal` returns false for everyone. `GetPlayerCanRedeal` then returns -1 after its walk, and `CheckHandsForRedeal` goes straight to `OnEndRound`. The state passes through to `ADD_CARDS` or `FIRST_BET` with no question sent. That is exactly the outcome a table without redeals wants, and it needs no extra branch.

There are two edge cases. First, the options should be changed only between rounds. `sendParameters` re-evaluates `IsCanRedeal` for the current hand. If a rule were switched off while a question is pending, a reconnecting listener would not get the question again, while the waiting player could still answer. I will state in the setter comments that the values apply to the next check and are meant to be set before the round. Second, I am not validating the limits. A limit of 0 or below simply makes the low-points rule unreachable, since the condition is a strict less-than. That is harmless and arguably a legitimate way to disable it.

A test should pin down several things. Default construction gives the same answers and codes as today for hands at 13, 14, 17 and 18 points with two and three players. A four-power-5 hand yields code 1, and yields code 0 only when the four-card rule is off and the points are below the limit. Both rules off makes `start` skip directly to the next state. `GetLowPointsLimit` picks the two-player value only when there are exactly two players.

@@ -4,7 +4,9 @@
  * waits for that player's PlayerBet. A positive answer forces a redeal and a new round; any other
  * answer moves on to the next qualifying player not yet asked. When no one is left, OnEndRound
  * moves to ADD_CARDS in a golden round that is not dark, and to FIRST_BET otherwise. IsCanRedeal
- * sets _waitRedealCode as a side effect, and the outgoing messages carry that code.
+ * sets _waitRedealCode as a side effect, and the outgoing messages carry that code. Each redeal
+ * rule can be switched off and the low-point limits changed through the setters; the defaults keep
+ * both rules on with limits of 18 points for two players and 14 otherwise.
  */
 package com.raldavik.mkenin.agf.newVersion.game1000.states;
 
@@ -30,6 +32,30 @@
 	 * on leaving the state because the instance is reused.
 	 */
 	private Set<Integer> _checkedPlayers = new HashSet<>();
+	/**
+	 * Redeal code sent for a hand with four cards of power 5.
+	 */
+	public static final int REDEAL_CODE_FOUR_CARDS = 1;
+	/**
+	 * Redeal code sent for a hand with too few points.
+	 */
+	public static final int REDEAL_CODE_LOW_POINTS = 0;
+	/**
+	 * Whether four cards of power 5 allow a redeal; on by default.
+	 */
+	private boolean _fourCardsRedealEnabled = true;
+	/**
+	 * Whether a low point total allows a redeal; on by default.
+	 */
+	private boolean _lowPointsRedealEnabled = true;
+	/**
+	 * A hand with fewer points than this may be redealt in a two-player game; 18 by default.
+	 */
+	private int _lowPointsLimitTwoPlayers = 18;
+	/**
+	 * A hand with fewer points than this may be redealt with more players; 14 by default.
+	 */
+	private int _lowPointsLimit = 14;
 
 	private void CheckHandsForRedeal()
 	{
@@ -66,6 +92,14 @@
 		return -1;
 	}
 
+	/**
+	 * Point limit of the low-points rule for the current number of players.
+	 */
+	public int GetLowPointsLimit()
+	{
+		return _gameBoard.getNumPlayers() == 2 ? _lowPointsLimitTwoPlayers : _lowPointsLimit;
+	}
+
 	private void PlayerBet(PlayerBet message)
 	{
 		// A positive bet accepts the redeal; zero or a negative bet declines it.
@@ -89,18 +123,19 @@
 	public boolean IsCanRedeal(int playerID)
 	{
 		System.out.println("check redelal : " + playerID);
-		// four cards of power 5 give redeal code 1, too few points on hand give code 0
-		if (_gameBoard.getPlayerPack(playerID).getNumCardsByPower(5) == 4)
-		{
-			_waitRedealCode = 1;
+		// four cards of power 5 give redeal code 1, too few points on hand give code 0; a rule that
+		// is switched off is skipped
+		if (_fourCardsRedealEnabled && _gameBoard.getPlayerPack(playerID).getNumCardsByPower(5) == 4)
+		{
+			_waitRedealCode = REDEAL_CODE_FOUR_CARDS;
 			return true;
 		}
-		// The limit is 18 points with two players and 14 otherwise. For example, 13 points with
-		// three players qualifies with code 0. A hand meeting both rules gets code 1 because that
-		// check runs first.
-		if (_gameBoard.getPointsOnHand(playerID) < (_gameBoard.getNumPlayers() == 2 ? 18 : 14))
-		{
-			_waitRedealCode = 0;
+		// By default the limit is 18 points with two players and 14 otherwise. For example, 13
+		// points with three players qualifies with code 0. A hand meeting both rules gets code 1
+		// while the four-card rule is on because that check runs first.
+		if (_lowPointsRedealEnabled && _gameBoard.getPointsOnHand(playerID) < GetLowPointsLimit())
+		{
+			_waitRedealCode = REDEAL_CODE_LOW_POINTS;
 			return true;
 		}
 		return false;
@@ -172,4 +207,41 @@
 		super(game, type);
 	}
 
+	public boolean isFourCardsRedealEnabled()
+	{
+		return _fourCardsRedealEnabled;
+	}
+
+	/**
+	 * Switches the four-cards-of-power-5 rule; meant to be set before the round, it applies to
+	 * the next check.
+	 */
+	public void setFourCardsRedealEnabled(boolean enabled)
+	{
+		_fourCardsRedealEnabled = enabled;
+	}
+
+	public boolean isLowPointsRedealEnabled()
+	{
+		return _lowPointsRedealEnabled;
+	}
+
+	/**
+	 * Switches the low-points rule; meant to be set before the round, it applies to the next
+	 * check.
+	 */
+	public void setLowPointsRedealEnabled(boolean enabled)
+	{
+		_lowPointsRedealEnabled = enabled;
+	}
+
+	/**
+	 * Sets the point limits of the low-points rule for two players and for more players.
+	 */
+	public void setLowPointsLimits(int limitTwoPlayers, int limit)
+	{
+		_lowPointsLimitTwoPlayers = limitTwoPlayers;
+		_lowPointsLimit = limit;
+	}
+
 }
